Once the sign-in prompt reaches its signed or ended layout, nothing more happens: it stays on screen until somebody closes it, although there is nothing left to do in it. Let the host choose, in the same chained style as the other settings, how many seconds such a prompt stays open before it goes away by itself. Zero or less, and the default, must keep today's behaviour. A prompt moved back to a timed or unlimited sign-in must stay open, and changing the setting while the prompt is showing must take effect straight away.

The finish branch at the end of setViewState shows the status area, sets its text to 签到已结束, hides the sign time and returns this. After that the dialog has no further step of its own. The prompt simply sits there with a result on it, and the only way out is probably the close button, so a host that wants the result to flash up briefly has to keep its own timer and dismiss the dialog from outside.

That timer is awkward to write well outside the class. The dialog can reach the finish state on its own when the countdown runs out, as the header comment says, so the host would have to guess that moment. The dialog knows exactly when it enters an ended state and when it is dismissed, so the wait belongs here, next to the countdown it already manages.

I make it an option with a default of zero. A Java long field starts at 0, and the scheduling code returns early for 0 or less, so a host that never sets it gets no extra subscription and no automatic close. Negative values count as off as well, because a negative wait has no sensible meaning, and throwing for it would not fit setters that just store what they are given.

The trigger sits at the end of setViewState, after the branches. Every state change made while a binding exists passes through there, whether the host asks for it or the countdown does. The header comment also says bindView applies the stored values and calls setViewState, so a dialog configured before it is shown picks up the delay when its view is bound. I prefer one call after the branches to separate calls inside the signed and finish ones, because the timer and no-limit states then cancel a pending close through the same path.

The scheduling method first drops any pending close, then checks the delay, then checks that the state is signed or finish. Only then does it subscribe to a one-shot Rx timer in seconds, observed on the main thread. I choose Rx over a posted Runnable because the class already holds a Disposable for its interval, and the same handle-and-dispose pattern reads naturally beside it. The interval itself cannot be reused: it is stopped as soon as the dialog leaves the timer state, which is precisely when this wait has to begin.

I keep the new handle in its own field instead of sharing the existing one. The field called disposable is documented as the running interval's subscription, and stopTimer clears it. If the pending close lived there too, stopping the countdown and cancelling the close would become the same operation, and the order of calls in each branch would suddenly matter. Two fields cost a few lines and keep the two lifetimes apart.

Take a delay of 3 and a visible dialog that receives setViewState(STATE_SIGNED). Today the method updates the views and returns, and the dialog is still there after 3 seconds or after 300. With the new code the same call also subscribes to a 3-second timer, and when it fires the dialog dismisses itself. With the delay left at 0, the scheduling method stops at its first check and the call does nothing beyond what it does now.

Now take the same delay of 3 with the finish state at second 0, and a host that extends the sign-in at second 2 by switching to STATE_TIMER. The pending close is disposed at second 2, the state check rejects the timer state, and nothing fires at second 3. If the host sends STATE_FINISH again at second 2 instead, the wait starts over and the close comes at second 5. I accept that restart, since the delay is then always measured from the latest switch, and I say so in the comment on the setter.

The setter follows setSignTime: it stores the value, acts only while a binding exists, and returns this. Acting straight away matters for a prompt that is already showing a result. Raising the delay restarts the wait with the new length, and setting it to 0 cancels a close that is already pending. Before the view exists the value is merely stored, because there is nothing to close yet. I add a matching getter since the neighbouring settings have one.

Cleanup needs two places. onDismiss already calls stopTimer, so the pending close is cancelled beside it; if the user closes the dialog first, no second dismissal follows. onDestroyView drops the binding, and the view may go away without the user dismissing anything, so I cancel there as well. That also covers a state change that arrives between the dismissal and the destruction of the view. When the timer itself fires, it clears its field before dismissing, so the cancel that follows in onDismiss finds nothing to do.

The wait keeps running while the app is in the background. I use dismissAllowingStateLoss for the close for that reason: a plain dismiss can throw once the fragment state is saved. The consequence is that a user who returns after the delay may find the prompt already gone, which seems right for a message with nothing left to act on. Pausing the wait while the dialog is stopped would need more lifecycle handling than this option deserves.

Tests should pin the default first: with no delay set, both ended states leave the dialog open. Then, with a controlled Rx clock, a delay of 3 should leave it open just before 3 seconds and close it afterwards, for signed and for finish alike. Further cases worth having are switching back to the timer or no-limit state, changing the delay to 0 while a close is pending, and dismissing by hand before the wait ends, each of which must leave no live subscription behind.

@@ -4,7 +4,8 @@
  * views only while a binding exists. bindView applies the stored values and calls setViewState,
  * which switches among timer, no-limit, signed and finish layouts. In the timer state, onStart
  * begins a one-second Rx interval that counts remain down on the main thread and switches to
- * finish when it runs out. Any other state, or a dismiss, stops that interval. Window sizing
+ * finish when it runs out. Any other state, or a dismiss, stops that interval. An auto-close delay,
+ * off by default, makes the signed and finish states dismiss the dialog by themselves. Window sizing
  * follows the activity orientation: full width in portrait, and 380 dp with immersive mode in
  * landscape or on pads.
  */
@@ -72,6 +73,15 @@
      * The running interval's subscription, or null when no countdown is active.
      */
     private Disposable disposable;
+    /**
+     * Seconds the signed or finish layout stays open before the dialog closes itself; 0 or less
+     * keeps it open.
+     */
+    private long autoCloseDelay;
+    /**
+     * The pending automatic close, or null when none is scheduled.
+     */
+    private Disposable closeDisposable;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -215,6 +225,7 @@
             binding.tvSignStatu.setText("签到已结束");
             binding.tvSignTime.setVisibility(View.INVISIBLE);
         }
+        scheduleAutoClose();
         return this;
     }
 
@@ -254,6 +265,37 @@
         }
     }
 
+    /**
+     * Replaces any pending close. A new one is scheduled only when a delay is set and the state is
+     * signed or finish, so switching back to timer or no-limit keeps the dialog open.
+     */
+    private void scheduleAutoClose(){
+        cancelAutoClose();
+        if (autoCloseDelay <= 0) return;
+        if (state != SignStateView.STATE_SIGNED && state != SignStateView.STATE_FINISH) return;
+        closeDisposable = Observable.timer(autoCloseDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        closeDisposable = null;
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Can be called repeatedly; does nothing when no close is pending.
+     */
+    private void cancelAutoClose(){
+        if (closeDisposable != null){
+            if (!closeDisposable.isDisposed()){
+                closeDisposable.dispose();
+            }
+            closeDisposable = null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -318,18 +360,39 @@
         return this;
     }
 
-    /**
-     * Stops the countdown so ticks do not continue after the dialog is gone.
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Seconds after which a signed or finished dialog closes itself; 0 or less, the default, leaves
+     * it open. The wait starts over on each setViewState call and when the delay is changed while
+     * the dialog is showing.
+     */
+    public SignDialog setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        if (binding != null){
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the countdown and any pending automatic close, so neither fires after the dialog is
+     * gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoClose();
         stopTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away without a dismiss; bindView schedules the close again if needed.
+        cancelAutoClose();
         // Dropping the binding makes the setters skip view updates until the view is recreated.
         binding = null;
     }
